The keyboard manager's getkey call blocks forever while no key is pressed. It keeps polling the device until something arrives. Payment screens need to give up after a while, for example to leave a prompt the user ignores. Today the only options are to poll kbhit by hand or to leave a thread stuck in getkey.

I want a way to read a key with a limit on how long to wait. It should return a clear "no key" value when the time runs out. The existing no-argument getkey must keep behaving exactly as it does now.

Right now getkey loops without end. Each round it takes mRpcClient.lock, calls OsPaxApi.getkey(), and releases the lock. If the device answers 0xFF it sleeps 200 ms and tries again. Any other value, including 0, breaks the loop and is returned. The only way out besides a key is an IOException. That exception becomes a KeyboardException with NOSUPPORT_ERROR or CONN_ERROR. So a caller that wants "a key within N seconds, otherwise move on" has no option. It must either poll kbhit with its own timing or accept a thread that may never return.

The polling design already makes a bounded wait easy. The lock is held only for a single poll, and the loop already sleeps between polls. All I need is a deadline and a check of the remaining time after each empty poll. I add an overload getkey(int timeoutMs) that does this. The existing getkey() becomes a one-line delegate, getkey(0). That keeps its exact behaviour and error mapping and avoids keeping two copies of the loop.

I take 0 or any negative value to mean "wait until a key is pressed". This lets the old method delegate without a special path. It also gives callers an obvious way to ask for the old behaviour through the new signature. A caller could reasonably pass a computed timeout that has already run out. Treating a negative value as infinite in that case is a choice I document in the javadoc rather than hide.

For the timeout result I reuse the device's own "nothing yet" value, 0xFF. I expose it as a public int constant KEYNONE, next to the other key constants, which are all ints. A caller can then write c == KeyboardManager.KEYNONE, and the char-to-int comparison works for 255. Throwing an exception on timeout would be the other choice. A timeout is a normal outcome for a prompt, though, not an error. KeyboardException only carries connection and no-support codes here, so a timeout code would blur those meanings. Returning 0xFF also cannot collide with a real key, because the loop already treats 0xFF as "no key" and never returns it today.

The deadline uses SystemClock.uptimeMillis(). SystemClock is already imported for sleep, and its clock does not jump when the wall clock is changed. The 200 ms interval moves into a private constant, POLL_INTERVAL_MS, so both sleep calls rest on one value. When a timeout is active, the sleep is shortened to the remaining time with Math.min. That stops a short timeout from overshooting by up to a full interval.

The order of checks matters. After an empty poll, if a timeout is active I compute the remaining time. If it is zero or less, I break with c still holding 0xFF. Otherwise I sleep for the shorter of the interval and the remaining time and poll again. Because the sleep is clipped, one last poll always happens right at the deadline before the method gives up. So a key pressed in the final moments is still seen. The device is also always polled at least once, even for a timeout of 1 ms.

Here is an example with timeoutMs = 500, no key pressed, and call time ignored. The method polls at 0, 200 and 400 ms. It then sleeps only 100 ms, polls at 500, finds no time left, and returns (char) 0xFF. Under the present code the same situation never returns. In a second example, '5' is pressed at 300 ms. The new method returns '5' at the 400 ms poll, just as the present code would.

Errors are unchanged. The catch block and its mapping of "NoSupport" messages stay exactly as they are around the loop. The comment saying the lock is held per poll is still true. So is the comment saying 0xFF means no key and any other value is returned. I keep both.

Nothing else in the class needs to change. kbhit, kbflush and kbmute are untouched, and so are the constructor and finalize. The one known caller, BankCardPayManager, only calls getInstance().finalize(), so it is unaffected. Adding an int-parameter overload does not change how existing calls to getkey() resolve.

A test should fake OsPaxApi.getkey answering 0xFF forever and check three things. getkey(500) should return KEYNONE after roughly 500 ms, not noticeably more. A non-0xFF answer on a later poll should be returned at once. A 0 answer should come back as 0, not as a timeout. It should also check that getkey(0) and getkey(-1) keep polling past any short window. Finally, an IOException whose message contains "NoSupport" should still produce NOSUPPORT_ERROR through the new overload.

@@ -26,6 +26,13 @@
 	public static final int KEYALPHA = 7;
 	public static final int KEYFN = 21;
 	public static final int KEYNUM = 35;
+	/**
+	 * returned by {@link #getkey(int)} when no key was pressed before the
+	 * timeout ran out
+	 */
+	public static final int KEYNONE = 0xff;
+
+	private static final long POLL_INTERVAL_MS = 200;
 
 	private static KeyboardManager uniqueInstance = null;
 	private final static String TAG = "KeyboardManager";
@@ -81,7 +88,23 @@
 	 * @throws KeyboardException
 	 */
 	public char getkey() throws KeyboardException {
+		return getkey(0);
+	}
+
+	/**
+	 * read key value from keyboard, waiting at most timeoutMs milliseconds;
+	 * polls every 200 ms while the device reports 0xFF
+	 * 
+	 * @param timeoutMs
+	 *            longest wait in milliseconds; 0 or less waits until a key
+	 *            is pressed
+	 * @return the pressed key value, or {@link #KEYNONE} if the time ran out
+	 *         first
+	 * @throws KeyboardException
+	 */
+	public char getkey(int timeoutMs) throws KeyboardException {
 		char c;
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
 		// The lock is held for each poll only, so other calls on this lock run while no key is
 		// pressed.
 		try {
@@ -90,11 +113,18 @@
 					c = OsPaxApi.getkey();
 				}
 				// 0xFF means no key yet. Any other value, including 0, is returned as the key.
-				if (c == (char) 0xff) {
-					SystemClock.sleep(200);
-					continue;
-				} else {
+				if (c != (char) 0xff) {
 					break;
+				}
+				if (timeoutMs > 0) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						// c still holds 0xFF, which is KEYNONE.
+						break;
+					}
+					SystemClock.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+				} else {
+					SystemClock.sleep(POLL_INTERVAL_MS);
 				}
 			}
 		} catch (IOException e) {
